When the table of parcelles unitaires is opened on a plateforme that holds both surfacique and individual dispositifs, the "Nb individus" column disappears: one surfacique dispositif is enough to replace it with X, Y and Mort for every row. The number of individuals in the other dispositifs then cannot be read in this table. Such a mixed plateforme should show "Nb individus" as well, placed just before X, Y, Mort and Anomalie, which each move one position to the right. Tables on purely surfacique or purely individual data, or with no dispositif at all, must keep exactly the columns they have today.

The method that fills titles and bounds treats the kind of dispositif as a single yes or no for the whole table. For a Plateforme root it goes through every dispositif and ORs isPuSurfacique into one local, surfacique. At the end, that local picks one of two layouts: "Nb individus" when it is false, or X, Y and Mort when it is true. The comment in the loop says so openly: a single surfacique dispositif switches the whole table.

That is right when all the dispositifs are of one kind. It goes wrong when a plateforme mixes them, because the OR remembers that a surfacique dispositif was seen and forgets that an individual one was seen too. The rows of the individual dispositif then sit under X, Y and Mort, with no column left for their count. Nothing marks the loss; the table simply has no such column.

The missing fact is therefore a second one: has at least one non-surfacique dispositif been met? I want a local, individuel, accumulated next to surfacique in the same way from !dispo.isPuSurfacique(). Each kind can then bring its own columns independently, and a mixed plateforme gets both groups. I prefer this to inverting the existing rule so that an individual dispositif wins, since that would only move the loss to X, Y and Mort.

Another route would be to show all four columns always. It is simpler, but it adds an empty-looking count column to every purely surfacique table and three coordinate columns to every individual one. People who only work with one kind would get wider tables for nothing, and the present code clearly takes care to avoid that. So the extra column should appear only where the data really is mixed.

The case with no dispositif needs care. Today surfacique stays false when nothing is found, so the table shows "Nb individus" and has 8 columns. If the count column depended on individuel alone, it would vanish there, because no dispositif means that neither local is ever set. The condition is therefore individuel or not surfacique, which keeps the count for an empty plateforme and for a root without a dispositif, and adds it for the mixed case. X, Y and Mort keep depending on surfacique only.

For a root that is not a Plateforme, only one dispositif is looked up, so the two locals can never both be true. I still set individuel there, so that both branches record the same facts and the final conditions do not depend on which branch ran. The result for such a root is the same as today either way.

The sizing is the other thing to settle. At present the number of columns is worked out first, starting from 8, minus one and plus three for the surfacique case, plus the number of factor names, and the arrays are then filled through a running index. The count and the fill describe the same layout twice. With a third layout, the arithmetic would need its own version of the final conditions, and any disagreement would give either an index out of bounds or trailing null titles. I would rather let the list of columns define the length: two local lists collect titles and widths, and titles and bounds are built from them at the end. A small private helper, ajouterColonne, adds one title with its width, so the two lists cannot drift apart.

Take a plateforme with one individual and one surfacique dispositif that share a single factor named Azote. Under the present lines, surfacique becomes true, base goes from 8 to 7 to 10 and then to 11, and the table reads the six leading columns, "Modalité Azote", X, Y, Mort, Anomalie. Under the new lines both locals are true, and the table has 12 columns: the six leading ones, "Modalité Azote", "Nb individus", X, Y, Mort, Anomalie. X moves from index 7 to index 8, and the new column is 50 wide, like the count column today.

Now take a plateforme whose dispositifs are all surfacique, with two factors. Today it gives 8 - 1 + 3 + 2 = 12 columns. With the change, individuel stays false and surfacique is true, so the count is skipped and the result is again 6 + 2 + 3 + 1 = 12, with the same titles and widths. A purely individual plateforme with two factors gives 10 columns before and after.

The position of the new column deserves a thought. Putting "Nb individus" right after the modalities is where it stands today in the individual layout, and X, Y, Mort then follow in their usual order before Anomalie. A reader of either single layout finds each group where it is used to being. The modalities still come from a set with no promised order, and I leave that alone, since it has nothing to do with this need.

One thing outside this method still has to be checked: the label provider that receives each title and its index. The index of Anomalie already varies with the number of factors, so it probably chooses the cell text for the later columns by title, in which case the shift does no harm. I also want to confirm what it returns for "Nb individus" on a surfacique row, where an empty cell would be the natural answer. It already has to cope with the opposite situation, individual rows under X and Y, in a mixed table today.

The viewer is built from AdvancedDialog with a root, a parent composite and a style, and none of this asks the caller for anything more. The only visible difference is the additional column on a mixed plateforme. The class comment says that a surfacique dispositif swaps the count column out, which stops being true, so it has to describe the mixed case. The remark about the 8 columns without a dispositif stays correct in number, but it should say that the count is among them.

A test should pin down the titles in order for four roots: a mixed plateforme, a purely surfacique one, a purely individual one, and one without any dispositif. The mixed case should be tried with the dispositifs in both orders, since an accumulating flag is easy to get wrong for whichever comes last. Each case should also check that bounds has the same length as titles and holds no null. With several factors, the modality titles should be compared as a set, because their order is not fixed.

@@ -3,7 +3,9 @@
  * createTitles fills titles and bounds before createColumns runs. The column count depends on the
  * root: a Plateforme contributes all its dispositifs, and any other object contributes the single
  * dispositif DispositifUtil finds for it. One modality column is added per distinct factor name,
- * and a surfacique dispositif swaps the individual-count column for X, Y and Mort.
+ * and the kinds of dispositif decide on the rest: a surfacique one brings X, Y and Mort, an
+ * individual one brings the individual-count column, and a Plateforme that mixes both kinds shows
+ * all four. Without any dispositif, the individual-count column is kept.
  */
 package fr.lanvatia.adonis.editeurgraphique.wizard.filtres;
 
@@ -14,8 +16,10 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.TypeUniteParcours;
 import fr.lanvatia.adonis.modeleMetier.protocole.Facteur;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -40,14 +44,14 @@
 	 */
 	private void createTitles() {
 
-		// Six fixed leading columns, plus the count column, plus Anomalie, give 8.
-		int base = 8;
+		// Both can be true at once: a plateforme may hold dispositifs of each kind.
+		boolean individuel = false;
 		boolean surfacique = false;
 		final Set<String> listeFacteurs = new HashSet<>();
 		if (root instanceof Plateforme) {
 			for (final Dispositif dispo : ((Plateforme) root).getDispositifs()) {
-				// A single surfacique dispositif is enough to switch the whole table to the X, Y,
-				// Mort layout.
+				// Each kind of dispositif met brings its own columns, whatever the others are.
+				individuel = individuel || !dispo.isPuSurfacique();
 				surfacique = surfacique || dispo.isPuSurfacique();
 				for (final Facteur f : dispo.getProtocoles().getFacteurs()) {
 					listeFacteurs.add(f.getNom());
@@ -55,8 +59,9 @@
 			}
 		} else {
 			final Dispositif dispo = DispositifUtil.getDispositifFrom(root);
-			// With no dispositif, no factor is found and the table keeps its 8 base columns.
+			// With no dispositif, no factor is found and the table has 8 columns, count included.
 			if (dispo != null) {
+				individuel = individuel || !dispo.isPuSurfacique();
 				surfacique = surfacique || dispo.isPuSurfacique();
 				for (final Facteur f : dispo.getProtocoles().getFacteurs()) {
 					listeFacteurs.add(f.getNom());
@@ -65,65 +70,46 @@
 
 		}
 
-		if (surfacique) {
-			// One count column goes out and three coordinate columns come in, so with two factors
-			// the table has 8 - 1 + 3 + 2 = 12 columns.
-			base--;
-			base += 3;
-		}
-		base += listeFacteurs.size();
+		final List<String> titres = new ArrayList<>();
+		final List<Integer> largeurs = new ArrayList<>();
 
-		titles = new String[base];
-		bounds = new Integer[base];
-
-		int i = 0;
-		titles[i] = "Dispositif";
-		bounds[i] = 100;
-		i++;
-		titles[i] = "Bloc";
-		bounds[i] = 50;
-		i++;
-		titles[i] = "SousBloc";
-		bounds[i] = 50;
-		i++;
-		titles[i] = "Parcelle";
-		bounds[i] = 50;
-		i++;
-		titles[i] = "Traitement (long)";
-		bounds[i] = 100;
-		i++;
-		titles[i] = "Traitement (court)";
-		bounds[i] = 50;
-		i++;
+		ajouterColonne(titres, largeurs, "Dispositif", 100);
+		ajouterColonne(titres, largeurs, "Bloc", 50);
+		ajouterColonne(titres, largeurs, "SousBloc", 50);
+		ajouterColonne(titres, largeurs, "Parcelle", 50);
+		ajouterColonne(titres, largeurs, "Traitement (long)", 100);
+		ajouterColonne(titres, largeurs, "Traitement (court)", 50);
 
 		// HashSet order is unspecified, so the modality columns may come in any order.
 		final Iterator iterator = listeFacteurs.iterator();
 		while (iterator.hasNext()) {
 			final String fName = (String) iterator.next();
-			titles[i] = "Modalité " + fName;
-			bounds[i] = 100;
-			i++;
+			ajouterColonne(titres, largeurs, "Modalité " + fName, 100);
 		}
 
-		if (!surfacique) {
-			titles[i] = "Nb individus";
-			bounds[i] = 50;
-			i++;
-		} else {
-			titles[i] = "X";
-			bounds[i] = 50;
-			i++;
-			titles[i] = "Y";
-			bounds[i] = 50;
-			i++;
-			titles[i] = "Mort";
-			bounds[i] = 50;
-			i++;
+		// Without any dispositif neither flag is set, and the count column is still shown.
+		if (individuel || !surfacique) {
+			ajouterColonne(titres, largeurs, "Nb individus", 50);
+		}
+		if (surfacique) {
+			ajouterColonne(titres, largeurs, "X", 50);
+			ajouterColonne(titres, largeurs, "Y", 50);
+			ajouterColonne(titres, largeurs, "Mort", 50);
 		}
 
-		titles[i] = "Anomalie";
-		bounds[i] = 50;
-		i++;
+		ajouterColonne(titres, largeurs, "Anomalie", 50);
+
+		titles = titres.toArray(new String[0]);
+		bounds = largeurs.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Ajoute une colonne, avec son titre et sa largeur, à la suite des précédentes
+	 */
+	private static void ajouterColonne(final List<String> titres, final List<Integer> largeurs,
+			final String titre, final int largeur) {
+		titres.add(titre);
+		largeurs.add(largeur);
 	}
 
 	@Override
